The menu-building code in the option strategy base class repeats itself. The step that grows the listener's parameter path is written out twice, once for strike items and once for expiration items, and only one copy handles a null path. The loop that adds one submenu per string is pasted twice in the string-array menu builder. The test for starting a new strike group is spread over a flag and nested branches. I want one definition of each step, with identical menus, titles and parameter arrays, so that subclasses can rely on consistent behaviour.

The strike menu builder, addStrikePriceSubMenu, does three things per strike. It decides whether to open a new split group. It creates the item. It builds the parameter array for that item's OSGMenuItemListener. The grouping decision today declares isSplitMenu as false, sets it true later when the strike count reaches twice strikesPerSplit, and then inside the loop uses a doSplitNow flag with an if/else. That flag is true when no strike has been added yet, or when the last added strike's price differs from the current one. The whole decision is one boolean expression, and it is written as eighteen lines of state.

The parameter array for a strike item is built by hand. The code takes the length of params, treating null as zero, allocates two more slots, copies params when it is not null, and writes subMenu.getText() and strike.toString() into the two new slots. addExpirationsSubMenu does the same job for a single label. It allocates params.length plus one slot, copies, and appends month.toString(). It does not treat a null path as empty. Both places compute "the path so far, plus these labels", and they should share one definition so the two paths cannot drift.

addStringArraySubMenu has the plainest duplication. The four-line loop that makes a JMenu for each string and adds it to subMenu appears once in the empty-menu branch and once in the branch that reacts to the first plain child item.

I plan to add three small private static helpers next to the other static helpers, ahead of getModel. The first, appendParams, takes a possibly null params array and a varargs list of extra labels. It returns a new array holding the copied params followed by the extras in order. The second, addStringMenus, adds one JMenu per string to a given menu. The third, startsNewStrikeGroup, returns true when the last added strike is null or when its price differs from the next one's. It reads both prices into double locals before comparing them, the way the current code does. I keep those locals on purpose. If getStrikePrice returned a boxed value, comparing the two calls directly with != would compare references and break grouping. The locals keep the numeric comparison in every case. A fourth, containsLabel, is not needed; the skip loop over already-chosen months stays inline because it is already short and clear.

With those helpers, isSplitMenu becomes a single assignment right after strikes is fetched. The split test becomes one condition: isSplitMenu, strikesThisSplit at or above strikesPerSplit, and startsNewStrikeGroup. The condition uses && short-circuiting, so the helper and both price reads only run when the first two parts hold, just as the prices were only read inside the outer if before. Strike parameters become appendParams(params, subMenu.getText(), strike.toString()). Month parameters become appendParams(params, month.toString()). Both empty-menu and plain-child branches of addStringArraySubMenu call addStringMenus(subMenu, menuText).

I considered other ways the code suggests. One is a general "array plus one" helper called twice for strikes. That would allocate an extra array and would not read any better than a varargs helper. Another is restructuring addStringArraySubMenu into an early return. That would move more lines without removing more duplication, so I leave its branch structure and the fixed itemCount loop bound as they are. The bound is read before any strings are added, and the new entries go to the end of the menu, so indices below itemCount are unaffected either way. I also leave the second-leg dispatch and the month-index search in setLegPropertiesByExpirationAndStrike alone. They are not copies of each other, and changing them is not part of this clean-up.

Here are two examples for the parameters. With params {"Strangle"}, a month menu whose text is the label M, and a strike whose toString is S, the current code sets len to 1 and allocates three slots, giving {"Strangle", M, S]. appendParams copies one element and appends two, giving the same three elements in the same order. With params null, the current code gives {M, S}, and appendParams treats null as length zero and also gives {M, S}. For expirations, the path is the strike item's full theseParams. With {"Strangle", M, S} and a month labelled N that is not among them, both versions give {"Strangle", M, S, N}.

The exception behaviour of addExpirationsSubMenu with a null path is unchanged, because the month-skip loop over params still runs first and still fails on null before the array is built. A null element inside params also still fails the same way in that loop. appendParams itself copies null elements without complaint, which matches System.arraycopy today.

Here is an example for grouping. Take forty distinct strikes. isSplitMenu is true because forty is at least thirty. The first strike finds lastAddedStrikeItem null and opens a group titled with its text plus "+". After fifteen items the counter reaches strikesPerSplit, and the sixteenth strike's price differs from the fifteenth's, so a new group opens. The same happens at the thirty-first, giving groups of fifteen, fifteen and ten, exactly as now. Now suppose the sixteenth strike shares its price with the fifteenth. startsNewStrikeGroup returns false, the item lands in the current group, the counter climbs to sixteen, and the next differing price opens the group. That matches the doSplitNow logic today. With twenty-nine strikes, isSplitMenu is false and every item stays under subMenu.

Nothing public changes. addOptionChainSubMenu, both addStrikePriceSubMenu overloads, addStringArraySubMenu and addExpirationsSubMenu keep their signatures and their output. That matters because subclasses call them directly, for example a collar strategy calling the seven-argument strike builder and a strangle strategy requesting OPPOSITE second legs. The helpers are private, so a subclass method with the same name could not clash with them. No import is needed, since JMenu, JMenuItem and StrikePriceComboBoxItem are already imported. The comments above the split test and the parameter construction still describe what happens, so they stay.

A test should build menus from a small chain and capture the arrays passed to the listener. It should check {params..., monthLabel, strikeLabel} for leaves. It should check {params..., firstStrike, secondStrike} for OPPOSITE and SAME second legs. It should check the path-plus-month array for EXPIRATIONS, with already-chosen months skipped. It should also check the null-params case for strikes. For grouping, it should cover twenty-nine versus thirty strikes and a duplicate price straddling the fifteen-item boundary, and assert the group titles and sizes. For addStringArraySubMenu, it should cover an empty menu, a menu of only JMenu children, and a mixed menu, and assert that the strings are appended once at the mixed level and recursively under each JMenu child.

@@ -213,16 +213,13 @@
 
     public void addStrikePriceSubMenu(Component c, OptionStrategyGeneratorListener listener, OptionChain optionChain,
             JMenu subMenu, int monthIdx, String[] params, String callPut, SecondLegMenuType secondLegMenuType) {
-        boolean isSplitMenu = false;
         // Lists of 30 or more strikes are split into submenus of about 15, each titled with its
         // first strike plus "+"; e.g. 40 distinct strikes give groups of 15, 15 and 10. Lists of
         // 29 or fewer stay flat.
         int strikesPerSplit = 15;
 
         Object[] strikes = OptionStrategyUtils.getStrikePrices(optionChain, monthIdx, callPut);
-        if (strikes.length >= 2 * strikesPerSplit) {
-            isSplitMenu = true;
-        }
+        boolean isSplitMenu = strikes.length >= 2 * strikesPerSplit;
 
         JMenu splitParent = subMenu;
         int strikesThisSplit = strikesPerSplit;
@@ -234,23 +231,11 @@
 
             // A new group starts once the current one holds 15 items, but equal strike prices are
             // kept together, so a group can grow past 15.
-            if ((isSplitMenu) && (strikesThisSplit >= strikesPerSplit)) {
-                boolean doSplitNow = false;
-                if (lastAddedStrikeItem == null) {
-                    doSplitNow = true;
-                } else {
-                    double lastPrice = lastAddedStrikeItem.getStrikePrice();
-                    double thisPrice = strike.getStrikePrice();
-                    if (lastPrice != thisPrice) {
-                        doSplitNow = true;
-                    }
-                }
-
-                if (doSplitNow) {
-                    splitParent = new JMenu(strike.toString() + "+");
-                    subMenu.add(splitParent);
-                    strikesThisSplit = 0;
-                }
+            if (isSplitMenu && (strikesThisSplit >= strikesPerSplit)
+                    && startsNewStrikeGroup(lastAddedStrikeItem, strike)) {
+                splitParent = new JMenu(strike.toString() + "+");
+                subMenu.add(splitParent);
+                strikesThisSplit = 0;
             }
 
             JMenuItem strikeItem = null;
@@ -269,13 +254,7 @@
             // The listener's parameters are the caller's params plus this menu's text and the
             // strike text, e.g. {name} gives {name, monthLabel, strikeLabel}. subMenu is the
             // method's own menu, not the split group, so split titles never reach the params.
-            int len = (params == null) ? 0 : params.length;
-            String[] theseParams = new String[len + 2];
-            if (params != null) {
-                System.arraycopy(params, 0, theseParams, 0, len);
-            }
-            theseParams[len] = subMenu.getText();
-            theseParams[len + 1] = strike.toString();
+            String[] theseParams = appendParams(params, subMenu.getText(), strike.toString());
 
             // The strike's subscribed symbol identifies the option sent to the listener.
             strikeItem.addActionListener(new OSGMenuItemListener(c, optionChain, strike.getOptionData()
@@ -311,10 +290,7 @@
     public void addStringArraySubMenu(Component c, OptionStrategyGeneratorListener listener, JMenu subMenu,
             String[] menuText) {
         if (subMenu.getItemCount() == 0) {
-            for (String s : menuText) {
-                JMenu priceItem = new JMenu(s);
-                subMenu.add(priceItem);
-            }
+            addStringMenus(subMenu, menuText);
         } else {
             int itemCount = subMenu.getItemCount();
             boolean stringsAdded = false;
@@ -323,10 +299,7 @@
                     addStringArraySubMenu(c, listener, (JMenu) subMenu.getItem(i), menuText);
                 } else if (!stringsAdded) {
                     stringsAdded = true;
-                    for (String s : menuText) {
-                        JMenu priceItem = new JMenu(s);
-                        subMenu.add(priceItem);
-                    }
+                    addStringMenus(subMenu, menuText);
                 }
             }
         }
@@ -352,9 +325,7 @@
             subMenu.add(monthItem);
 
             // Parameters are the given path plus this month's label.
-            String[] theseParams = new String[params.length+1];
-            System.arraycopy(params, 0, theseParams, 0, params.length);
-            theseParams[params.length] = month.toString();
+            String[] theseParams = appendParams(params, month.toString());
 
             monthItem.addActionListener(new OSGMenuItemListener(c, optionChain, symbol, listener, theseParams));
         }
@@ -430,6 +401,43 @@
     }
 
     /**
+     * Returns a new array holding params, or nothing when params is null, followed by the extra
+     * labels in order.
+     */
+    private static String[] appendParams(String[] params, String... extra) {
+        int len = (params == null) ? 0 : params.length;
+        String[] theseParams = new String[len + extra.length];
+        if (params != null) {
+            System.arraycopy(params, 0, theseParams, 0, len);
+        }
+        System.arraycopy(extra, 0, theseParams, len, extra.length);
+        return theseParams;
+    }
+
+    /**
+     * Adds one JMenu per string to the menu, in order.
+     */
+    private static void addStringMenus(JMenu menu, String[] menuText) {
+        for (String s : menuText) {
+            JMenu priceItem = new JMenu(s);
+            menu.add(priceItem);
+        }
+    }
+
+    /**
+     * A strike group starts at the first strike, or at a strike whose price differs from the last
+     * strike added, so equal strike prices stay in one group.
+     */
+    private static boolean startsNewStrikeGroup(StrikePriceComboBoxItem lastAdded, StrikePriceComboBoxItem next) {
+        if (lastAdded == null) {
+            return true;
+        }
+        double lastPrice = lastAdded.getStrikePrice();
+        double thisPrice = next.getStrikePrice();
+        return lastPrice != thisPrice;
+    }
+
+    /**
      * Obtain the strategy's pricing/profitability model.
      * @return
      */
